The time direction checks can give an answer that no single reading supports. They look at the clock once to see whether time went back and again to see whether it stood still, so a clock that slips back between those looks is reported as moving forward. Each check should judge one later reading against the start, with its three texts unchanged. Two readings taken back to back also say little, so please add a way to watch the clock over a chosen number of readings and a chosen pause, printing how many steps went back, stood still or went forward, and the largest jump each way.

The three time checks share one body. Each stores a start from System.currentTimeMillis(), asks the clock again for the less-than test, and, if that test fails, asks it a third time for the equality test. The final else is reached whenever neither test matched, and it prints that time is moving forward without comparing anything itself.

The trouble is that the two tests look at two different readings. A chain of less than, equal, otherwise greater is only exhaustive when the same value goes through all of it. Here the else branch means that one reading was not below the start and another was not equal to it, which is weaker than saying that time advanced.

A concrete case shows the fault. Take a start of 2000, a first later reading of 2000 and a second of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the check prints "Ok, time still moving forward" just after the clock went backwards. That is precisely the event the first branch exists to catch.

The comment in the first check already describes a milder form: start 2000 with reads of 2000 and then 2003 lands in the else branch even though the first read equalled start. The opposite mix is possible too. With reads of 2003 and then 2000, the check says time stood still, although one reading had moved ahead and the next had fallen back.

The repair is to take one later reading and pass it through all three comparisons. With a start of 2000, a later value of 1999 gives the time travelling line, 2000 gives the stood still line and 2003 gives the moving forward line. There is no fourth outcome, and the else case now really means greater than.

This does alter what a caller can observe in one narrow situation. The sequence 2000, 2000, 2003 used to end in the forward line, and now the check stops at the second 2000 and reports that time stood still. I think that is the honest answer for the pair it looked at, but since the output differs, the request has to say that one later reading decides.

I could store the later reading in a local variable in each of the three methods and leave the chains in place. That would fix the fault, but it keeps three copies of a rule that has just proved easy to get subtly wrong. A small static describeDirection that takes the earlier and later values and returns the text puts the rule in one spot, and it can be exercised with fixed numbers instead of a live clock. The three texts become constants beside it, spelled exactly as they are printed today.

Even a correct pair says little, though. The two reads follow each other immediately, and the clock counts in milliseconds, so the usual answer is probably that time stood still. A backwards correction of the wall clock has almost no chance of falling into such a short gap. To be useful as a probe of the clock, the class needs something that looks for longer.

So I want a public watchClock that takes a count and a pause in milliseconds, collects the readings and prints one line about the steps between neighbours. I keep it apart from the existing checks instead of slowing those down: a caller of checkTimeDirection expects it to return at once and print one of three fixed lines, and a built-in wait would break the first expectation for no request of theirs.

The work divides naturally into collecting and judging. readClock fills an array, sleeping only between readings, so a count of five means four pauses and no wait before the first or after the last. describeSteps takes the array and returns the line. Holding the readings costs eight bytes each, which is nothing for the counts a paced watch would use, and it leaves the judging free of any clock.

For the tally, take readings of 2000, 2000, 2003, 1998 and 2005. The steps are 0, 3, -5 and 7, so the line reads "Clock steps: 1 back (largest 5 ms), 1 still, 2 forward (largest 7 ms)". Comparing only the first and last values would say that time moved forward by 5 and hide the drop from 2003 to 1998, which is why I judge every neighbouring pair and not just the ends. The size of the backward jump is given as a positive number, because the word back already carries the direction.

The small inputs need a thought. A count of zero or one yields no neighbouring pair, so the loop in describeSteps never runs and all the figures are zero, which is a truthful tally. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep as soon as there is a second reading to wait for. Both are unchecked exceptions from the standard library that already explain themselves, so I add no checks of my own.

Sleeping brings in InterruptedException. The throwing methods here wrap a checked exception in a RuntimeException with the original as its cause, and I follow that habit so watchClock needs no throws clause. Before wrapping I set the interrupt flag again, since Thread.sleep clears it and code further up may rely on it. No partial tally is printed in that case. The class comment also has to change, because it says the class keeps no fields and knows nothing of a tally; with the constants in place, it is fairer to say that constant texts are all it keeps.

A test should pin describeDirection with 2000 against 1999, 2000 and 2003, expecting the three texts letter for letter, and describeSteps with the five readings above as well as an empty and a one-element array. For the live methods I would only assert that a check prints one of the three lines and that watchClock with a small count prints a tally whose three counts add up to one less than the count. Asserting a particular direction from the real clock would make the test depend on the machine. An interrupted thread calling watchClock with a count of two should get a RuntimeException caused by InterruptedException and still find its flag set.

@@ -1,14 +1,19 @@
 /*
  * Provides unconnected probe methods for output, exceptions, the wall clock and a bare loop. None
- * of them take part in a shared flow, since the class keeps no fields. All eight throwing methods
- * end in an unchecked exception. The date methods return new objects, and the time checks print
- * one of three fixed lines.
+ * of them take part in a shared flow, since the class keeps nothing but constant texts. All eight
+ * throwing methods end in an unchecked exception. The date methods return new objects, the time
+ * checks print one of three fixed lines, and the clock watch prints a tally of the steps between
+ * several readings.
  */
 package com.bravavik.android.diagnostics6;
 
 import java.util.Date;
 
 public class DateProbe {
+
+    private static final String TIME_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The args array is not read, and each call writes one line, Hello, to standard output.
@@ -58,17 +63,22 @@
    }
 
    public void checkTimeDirection() {
-       // Up to three clock reads happen: start, one for the earlier test and, if that test fails,
-       // one more for the equality test.
+       // Exactly two clock reads happen: start and one later read, which alone decides the line.
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
+       System.out.println(describeDirection(start, System.currentTimeMillis()));
+   }
+
+   /**
+    * Returns the fixed line for one pair of readings. Both tests use the same later value, so the
+    * last line is reached only when later is greater than earlier.
+    */
+   static String describeDirection(long earlier, long later) {
+       if (later < earlier) {
+           return TIME_BACK;
+       } else if (later == earlier) {
+           return TIME_STILL;
        } else {
-           // Chosen when neither later read matched. For example, start 2000 with reads 2000 then
-           // 2003 lands here, even though the first read equalled start.
-           System.out.println("Ok, time still moving forward");
+           return TIME_FORWARD;
        }
    }
 
@@ -90,6 +100,26 @@
 
    public Date currentDateFour() {
        return new Date();
+   }
+
+   /**
+    * Takes count wall clock readings in order, waiting pauseMillis between one and the next. An
+    * interrupt ends the wait with an unchecked exception and leaves the thread's flag set.
+    */
+   private static long[] readClock(int count, long pauseMillis) {
+       long[] readings = new long[count];
+       try {
+           for (int i = 0; i < count; i++) {
+               if (i > 0) {
+                   Thread.sleep(pauseMillis);
+               }
+               readings[i] = System.currentTimeMillis();
+           }
+       } catch (InterruptedException e) {
+           Thread.currentThread().interrupt();
+           throw new RuntimeException(e);
+       }
+       return readings;
    }
 
    public void throwFailureFive() {
@@ -118,13 +148,7 @@
 
    public void checkTimeDirectionTwo() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeDirection(start, System.currentTimeMillis()));
    }
 
    public void throwFailureEight() {
@@ -137,13 +161,7 @@
 
    public void checkTimeDirectionThree() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       System.out.println(describeDirection(start, System.currentTimeMillis()));
    }
 
 
@@ -156,4 +174,38 @@
        }
    }
 
+   /**
+    * Reads the wall clock count times, pauseMillis apart, and prints one line that tallies the
+    * steps between neighbouring readings. Fewer than two readings give a tally of zeros.
+    */
+   public void watchClock(int count, long pauseMillis) {
+       System.out.println(describeSteps(readClock(count, pauseMillis)));
+   }
+
+   /**
+    * Counts the steps between neighbouring readings by direction. Both largest jumps are given as
+    * positive milliseconds, or 0 when no step went that way.
+    */
+   static String describeSteps(long[] readings) {
+       int back = 0;
+       int still = 0;
+       int forward = 0;
+       long largestBack = 0;
+       long largestForward = 0;
+       for (int i = 1; i < readings.length; i++) {
+           long step = readings[i] - readings[i - 1];
+           if (step < 0) {
+               back++;
+               largestBack = Math.max(largestBack, -step);
+           } else if (step == 0) {
+               still++;
+           } else {
+               forward++;
+               largestForward = Math.max(largestForward, step);
+           }
+       }
+       return "Clock steps: " + back + " back (largest " + largestBack + " ms), " + still
+               + " still, " + forward + " forward (largest " + largestForward + " ms)";
+   }
+
 }
